When a Facebook or Google registration has to be repeated after the session is re-authorized, this screen starts the whole provider login over again. For Google the previous account is signed out and the account chooser comes up a second time. For Facebook the login screen is shown again and the profile is fetched anew. In both cases the account details were already in hand moments earlier.

The retry should resend the account the user just chose, with the current notification token and referrer details. A fresh login should start only when no matching account is remembered. The retry must still be blocked while the policy checkbox is unticked.

The retry path today is `authorizationSuccessful`. After the base class has handled the authorization, it switches on the endpoint name. "doRegisterWithFacebookApiCall" calls `onHandleSignUpFacebook` and "doRegisterWithGoogleApiCall" calls `onHandleSignUpGoogle`. Any other endpoint falls through the switch untouched. Both handlers are the same ones the buttons use, so a retry is indistinguishable from a fresh tap.

For Google, that handler builds a client, calls `signOut` and launches the sign-in intent. The user sees the account chooser again, even though they picked an account seconds ago. For Facebook, it creates a new `CallbackManager` and calls `logInWithReadPermissions`. Then it waits for the Graph "me" request to come back with id, name and email.

A registration call that failed only because authorization had to be renewed is therefore turned into a second full login. Nothing about the account has changed in the meantime. The cause is simple: once the social account's id, name and email reach the presenter, this fragment keeps none of them. The retry has nothing to send except by asking the provider again.

My plan is to remember, per attempt, exactly what was handed to the presenter: which provider, the logged-in mode value, the name, the email and the social id. For this I add a small private enum with FACEBOOK and GOOGLE, and a private static holder class with final fields. A field `pendingSocialSignUp` points at the latest record.

Both success paths build this record and pass it to one submit helper. On the Facebook side that is the Graph callback, right after `getString("email")`. On the Google side it is the end of `updateUIForGoogle`, after the email and id checks. The helper chooses `onOpenRegisterWithFacebook` or `onOpenRegisterWithGoogle` by provider.

The notification token, the referrer details and the checkbox state are deliberately left out of the record. The helper reads `notificationCurrentToken`, `refererDetailsInfo` and `chkAcceptPolicy.isChecked()` at the moment of each submission. The first submission therefore passes exactly what it passes today. A retry also picks up a referrer result that reached `onResponseOK` after the first attempt. The existing comment on `refererDetailsInfo` says an early sign-up sends null referrer details, and that stays true.

I considered storing the whole argument list instead, including token and referrer, and replaying it verbatim. That would freeze a null referrer into the retry for no benefit. Another option is to keep re-running the provider flows and merely skip Google's `signOut` on a retry. That would only help Google, and the Graph request would still be repeated. Resending stored account data is the one approach that covers both providers in the same way.

One detail must be preserved: the mode value. The Google path currently passes `DataManager.LoggedInMode.LOGGED_IN_MODE_FACEBOOK` to `onOpenRegisterWithGoogle`. I store the mode inside the record exactly as it is passed today, so the presenter receives the identical mode value on first submission and on replay. Whether that value is right for Google is a separate question, and this change does not touch it.

The switch in `authorizationSuccessful` now calls a replay helper with the provider instead of the raw handlers. The helper first applies the same checkbox guard as every other entry point. With the box unticked it calls `onErrorAcceptPolicy` and returns. The setUp comment's promise that replays are gated stays true.

Next, the helper looks for a stored record whose provider matches the endpoint. If one exists, it goes straight to the submit helper. If the record is missing, or belongs to the other provider, it calls `onHandleSignUpFacebook` or `onHandleSignUpGoogle` as today. Those handlers check the box again, which is redundant but harmless. Unknown endpoints still match no case and are ignored. I also update the Javadoc on `authorizationSuccessful`, because "replays the Facebook or Google sign-up" no longer describes a full relogin.

Stale data is the main edge case. A user might sign up with Facebook, have the call fail, and then tap Google, whose chooser fails or is cancelled. A later Facebook replay must not resend an account from an attempt the user has since moved away from. So each handler clears `pendingSocialSignUp` as soon as it gets past its own checkbox guard. In the Facebook handler that is just before `CallbackManager.Factory.create()`. In the Google handler it is just before `mGoogleSignInClient.signOut()`.

The error paths never create a record. A Graph response with no email throws `JSONException` before construction and ends in `onErrorSocialAccount`. A Google account with an empty email or id returns early in `updateUIForGoogle`. A retry after either of these finds nothing stored and falls back to a fresh login. Provider matching adds a further safeguard: a Google record is never sent through the Facebook presenter call.

An example with Google. The user picks an account with display name "Ada", email "ada@example.org" and id "1234". `updateUIForGoogle` stores (GOOGLE, LOGGED_IN_MODE_FACEBOOK, "Ada", "ada@example.org", "1234") and submits it. The base class then reports "doRegisterWithGoogleApiCall".

Today that call signs the client out and relaunches the chooser, and nothing is registered until the user picks "Ada" again. With the new lines, `onOpenRegisterWithGoogle` is called directly with "Ada", "ada@example.org", "1234", the current token and whatever `refererDetailsInfo` holds now. No chooser appears. If the user unticked the policy box in between, both versions end in `onErrorAcceptPolicy`.

A second example with Facebook, on a fresh fragment instance that has never completed a Facebook attempt. "doRegisterWithFacebookApiCall" finds `pendingSocialSignUp` null, so it calls `onHandleSignUpFacebook` exactly as the current code does. Behaviour only changes once a record exists. The record lives in a fragment field, so it survives view recreation but not recreation of the fragment itself. That is acceptable, because the fallback covers it.

For tests, I want the following pinned down. A Google replay with a stored record calls `onOpenRegisterWithGoogle` with the stored name, email and id, the token as it is at replay time and the same mode value, and does not launch `googleSignInLauncher`. The same holds for Facebook with `onOpenRegisterWithFacebook`, and the login manager is not invoked. A replay with the box unticked reaches only `onErrorAcceptPolicy`. A replay whose stored provider does not match falls back to the full flow, as does a replay with nothing stored. Finally, starting a new attempt clears the record, so a cancelled Google attempt after a Facebook success leaves nothing to replay.

@@ -106,6 +106,43 @@
      * sends null referrer details to the presenter.
      */
     private RefererDetailsInfo refererDetailsInfo;
+    /**
+     * Account details from the most recent social sign-up that reached the presenter. Kept so that
+     * authorizationSuccessful can send the same account again instead of sending the user back
+     * through the provider's login screens. Cleared whenever a new Facebook or Google attempt
+     * starts.
+     */
+    private PendingSocialSignUp pendingSocialSignUp;
+
+    /**
+     * The social provider whose presenter call a stored sign-up goes through.
+     */
+    private enum SocialProvider {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * Holds what the provider returned for one account. The notification token, referrer details
+     * and checkbox state are deliberately not stored here; they are read again on every
+     * submission so a replay picks up values that arrived after the first attempt.
+     */
+    private static final class PendingSocialSignUp {
+        final SocialProvider provider;
+        final DataManager.LoggedInMode loggedInMode;
+        final String name;
+        final String email;
+        final String socialId;
+
+        PendingSocialSignUp(SocialProvider provider, DataManager.LoggedInMode loggedInMode,
+                            String name, String email, String socialId) {
+            this.provider = provider;
+            this.loggedInMode = loggedInMode;
+            this.name = name;
+            this.email = email;
+            this.socialId = socialId;
+        }
+    }
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -243,6 +280,9 @@
             mPresenter.onErrorAcceptPolicy();
             return;
         }
+        // A new attempt replaces whatever account an earlier attempt left behind, so a later
+        // replay never resends an account the user has moved away from.
+        pendingSocialSignUp = null;
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email"));
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -259,8 +299,9 @@
                             // account that shares no email ends in onErrorSocialAccount instead of
                             // registering.
                             String email = jsonObject.getString("email");
-                            mPresenter.onOpenRegisterWithFacebook(getActivity(), DataManager.LoggedInMode.LOGGED_IN_MODE_FACEBOOK, name, email, facebookId,
-                                    notificationCurrentToken, refererDetailsInfo, chkAcceptPolicy.isChecked());
+                            pendingSocialSignUp = new PendingSocialSignUp(SocialProvider.FACEBOOK,
+                                    DataManager.LoggedInMode.LOGGED_IN_MODE_FACEBOOK, name, email, facebookId);
+                            submitSocialSignUp(pendingSocialSignUp);
                         } else {
                             mPresenter.onErrorSocialAccount();
                         }
@@ -303,6 +344,7 @@
                 .build();
 
         GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+        pendingSocialSignUp = null;
         mGoogleSignInClient.signOut();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         getActivity().setResult(RC_SIGN_IN);
@@ -353,7 +395,23 @@
             mPresenter.onErrorSocialAccount();
             return;
         }
-        mPresenter.onOpenRegisterWithGoogle(getActivity(), DataManager.LoggedInMode.LOGGED_IN_MODE_FACEBOOK, account.getDisplayName(), account.getEmail(), account.getId(), notificationCurrentToken, refererDetailsInfo, chkAcceptPolicy.isChecked());
+        pendingSocialSignUp = new PendingSocialSignUp(SocialProvider.GOOGLE,
+                DataManager.LoggedInMode.LOGGED_IN_MODE_FACEBOOK, account.getDisplayName(), account.getEmail(), account.getId());
+        submitSocialSignUp(pendingSocialSignUp);
+    }
+
+    /**
+     * Sends a stored account to the presenter call of its provider, together with the notification
+     * token and referrer details held at this moment and the current state of the policy checkbox.
+     */
+    private void submitSocialSignUp(PendingSocialSignUp signUp) {
+        if (signUp.provider == SocialProvider.FACEBOOK) {
+            mPresenter.onOpenRegisterWithFacebook(getActivity(), signUp.loggedInMode, signUp.name, signUp.email, signUp.socialId,
+                    notificationCurrentToken, refererDetailsInfo, chkAcceptPolicy.isChecked());
+        } else {
+            mPresenter.onOpenRegisterWithGoogle(getActivity(), signUp.loggedInMode, signUp.name, signUp.email, signUp.socialId,
+                    notificationCurrentToken, refererDetailsInfo, chkAcceptPolicy.isChecked());
+        }
     }
 
     @Override
@@ -383,20 +441,42 @@
     }
 
     /**
-     * After the base class handles a successful authorization, this replays the Facebook or Google
-     * sign-up named by the endpoint and ignores any other endpoint.
+     * After the base class handles a successful authorization, this resends the remembered
+     * Facebook or Google account named by the endpoint, starting that provider's login again only
+     * when no matching account is remembered, and ignores any other endpoint.
      */
     @Override
     public void authorizationSuccessful(String callEndPoint) {
         super.authorizationSuccessful(callEndPoint);
         switch (callEndPoint) {
             case "doRegisterWithFacebookApiCall":
-                onHandleSignUpFacebook();
+                replaySocialSignUp(SocialProvider.FACEBOOK);
                 break;
             case "doRegisterWithGoogleApiCall":
+                replaySocialSignUp(SocialProvider.GOOGLE);
+                break;
+        }
+
+    }
+
+    /**
+     * Sends the stored account again when it belongs to the provider being replayed. Without a
+     * matching stored account the full login flow of that provider starts instead.
+     */
+    private void replaySocialSignUp(SocialProvider provider) {
+        if (!chkAcceptPolicy.isChecked()) {
+            mPresenter.onErrorAcceptPolicy();
+            return;
+        }
+        PendingSocialSignUp signUp = pendingSocialSignUp;
+        if (signUp == null || signUp.provider != provider) {
+            if (provider == SocialProvider.FACEBOOK) {
+                onHandleSignUpFacebook();
+            } else {
                 onHandleSignUpGoogle();
-                break;
-        }
-
+            }
+            return;
+        }
+        submitSocialSignUp(signUp);
     }
 }
